The share sheet gives its caller no way to know what happened. When the user taps a platform, the dialog dismisses itself and starts the share with no word to the screen that opened it. When the user backs out, nothing is reported either. Screens that want to record the choice, react to a cancelled share or run the share in their own way currently have to copy the whole dialog. The caller should be able to learn which platform was picked or that the sheet was cancelled, and to take over the share if it wants. Callers that ignore this must see no change.

Today the dialog is entirely self-contained. The constructor stores the activity and the ShareDataModel, reads the default display and creates one ShareUtil. builder() inflates the layout, wires both buttons to a single clickListener and configures the Dialog. In the listener, each of the two cases calls dialog.dismiss() and then shareUtil.shareByPlatform with either SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE and the stored model. Nothing flows back out. The only public surface is the constructor, builder() and show(), and none of them lets the caller observe anything.

That is a real gap for a sheet whose whole purpose is to start a user action. A screen that opens it cannot count which platform was chosen. It cannot tell a dismissal caused by a tap apart from a back-key cancel, which setCancelable(true) explicitly allows. It also cannot swap in its own share flow for one platform, such as a mini-program card, without rewriting the class. The two cases in clickListener are also near duplicates that differ only in the SHARE_MEDIA constant. Any extra step, such as a callback, would have to be written twice.

I want an optional callback interface nested in the dialog with two methods. The first, onPlatformSelected(SHARE_MEDIA platform, ShareDataModel model), runs when a button is tapped. The second, onCancel(), runs when the sheet is cancelled. onPlatformSelected returns a boolean. True means "go ahead and share through ShareUtil as usual". False means "I handle it myself". This one return value covers both the observing use case and the take-over use case. A separate veto method or a second listener type would be more surface for no gain.

Why a nested interface rather than, say, passing a Runnable or letting callers subclass the dialog? Subclassing would need clickListener and the share logic to be protected and overridable, which exposes internals. It also ties callers to the dialog's structure. A Runnable cannot carry which platform was chosen. The platform enum is the one piece of information the caller really needs, and it is already imported as SHARE_MEDIA. Passing the model back as well is cheap and saves callers from keeping their own reference. It also keeps the caller's decision next to the data it concerns.

The setter returns this, matching how builder() returns this. A call chain like new ShareDialog(activity, model).setOnShareActionListener(l).builder().show() reads naturally. The field is read at the moment of the action, not captured in builder(). So the setter works whether it is called before or after builder(), and even after show(). I will state that in its javadoc so nobody assumes an ordering requirement like the one builder()/show() already has.

To get rid of the duplication, both switch cases collapse into a call to one private helper, sharePlatform(SHARE_MEDIA). The helper keeps the current order: dismiss first, then share. Between the two it consults the listener. Dismissing before the callback matters. A caller that reacts by starting another activity or showing another dialog should not find the sheet still on screen. It also matches the existing behaviour that the sheet is gone before ShareUtil starts. The default branch of the switch stays as it is, so any other view id is still ignored, and the javadoc on clickListener stays accurate.

For cancellation I attach a DialogInterface.OnCancelListener in builder(), right after setCancelable(true). That needs the android.content.DialogInterface import. An important detail is that Dialog.dismiss() does not fire the cancel listener. Only cancel() does, and the framework calls it for the back key and, where the theme allows, an outside touch. So a button tap produces exactly one onPlatformSelected and never an onCancel. A back press produces exactly one onCancel. I deliberately avoid setOnDismissListener, because it would fire in both cases and the caller would have to work out why. The cancel listener checks for a null listener, so callers that never set one see no effect.

Two examples. With no listener set, tapping the R.id.invite_weixin button today dismisses the dialog and calls shareByPlatform(SHARE_MEDIA.WEIXIN, model). After the change, sharePlatform(SHARE_MEDIA.WEIXIN) dismisses, sees a null listener, leaves proceed at true and makes the very same shareByPlatform call. Behaviour is identical. Now suppose a listener returns false for WEIXIN_CIRCLE. Tapping R.id.invite_weixinfriend dismisses the sheet. It calls onPlatformSelected(SHARE_MEDIA.WEIXIN_CIRCLE, model), gets false and skips ShareUtil entirely, leaving the caller to share however it likes. Pressing back with a listener set gives one onCancel() call and no share.

Edge cases. A listener that throws from onPlatformSelected will prevent the share. The dialog is already dismissed by then, so the UI does not get stuck. I will not swallow exceptions, since the file does no error handling elsewhere and hiding a caller's bug would be worse. Re-entrancy is not a concern: the callbacks run on the main thread from click and cancel events, after the dismiss or cancel, so a caller calling show() again from onCancel simply re-shows the same Dialog. If builder() is called twice, a fresh Dialog gets its own cancel listener, and the listener field is shared, so the callbacks still reach the current listener.

Nothing else in the program needs to change. The constructor signature, builder(), show() and the package-visible clickListener field keep their names and meaning. I know of no callers in the program at present, so there is nothing to migrate. Any future caller that ignores the new setter gets today's behaviour exactly.

Comments need care. The header comment says each button dismisses the sheet before starting its share. That stays true, but it is now incomplete, because the share can be taken over. I will extend it to mention the optional listener and the reporting of cancellation. The "Lets the back key dismiss the sheet" comment on setCancelable stays. Next to it I add a short note that a cancel is forwarded to the listener.

A test should pin down several things. With no listener, each button still calls shareByPlatform with the right constant. With a listener returning true, the callback receives the matching SHARE_MEDIA and the same model instance, and the share still happens. With a listener returning false, ShareUtil is not called. Calling dialog.cancel() triggers onCancel exactly once, while a button tap never triggers onCancel. Finally, setting the listener after builder() still delivers callbacks.

@@ -2,14 +2,16 @@
  * Builds a bottom sheet with two buttons that share the ShareDataModel through ShareUtil, one to
  * SHARE_MEDIA.WEIXIN and one to SHARE_MEDIA.WEIXIN_CIRCLE. The constructor keeps the activity and
  * model and reads the default display. builder() must run before show(), because it creates the
- * Dialog that both show() and the click listener use. Each button dismisses the sheet before
- * starting its share.
+ * Dialog that both show() and the click listener use. Each button dismisses the sheet, reports the
+ * chosen platform to an optional OnShareActionListener, and starts its share unless the listener
+ * takes it over. Cancelling the sheet, for instance with the back key, is reported as well.
  */
 package com.garrotra.zzjr.risk.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,7 @@
     private Display display;
     private LinearLayout wechatShareBtn;
     private LinearLayout wechatFriendShareBtn;
+    private OnShareActionListener shareActionListener;
 
     /**
      * The display is read here so builder() can size the sheet. One ShareUtil serves both buttons.
@@ -45,6 +48,33 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
         shareUtil = new ShareUtil(context);
+    }
+
+    /**
+     * Receives the outcome of the sheet. Both methods run on the main thread after the sheet has
+     * been dismissed or cancelled.
+     */
+    public interface OnShareActionListener {
+        /**
+         * Called when a platform button is tapped.
+         *
+         * @return true to let the dialog start the share through ShareUtil, false if the caller
+         * handles the share itself
+         */
+        boolean onPlatformSelected(SHARE_MEDIA platform, ShareDataModel model);
+
+        /**
+         * Called when the sheet is cancelled without choosing a platform.
+         */
+        void onCancel();
+    }
+
+    /**
+     * May be called before or after builder(); the listener is read when an action happens.
+     */
+    public ShareDialog setOnShareActionListener(OnShareActionListener listener) {
+        this.shareActionListener = listener;
+        return this;
     }
 
     public ShareDialog builder() {
@@ -64,6 +94,15 @@
         dialog.setContentView(view);
         // Lets the back key dismiss the sheet.
         dialog.setCancelable(true);
+        // A cancel closes the sheet without a share and is passed on to the listener, if any.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (shareActionListener != null) {
+                    shareActionListener.onCancel();
+                }
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM | Gravity.LEFT);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -82,13 +121,11 @@
             switch (v.getId()) {
                 // 微信
                 case R.id.invite_weixin:
-                    dialog.dismiss();
-                    shareUtil.shareByPlatform(SHARE_MEDIA.WEIXIN, model);
+                    sharePlatform(SHARE_MEDIA.WEIXIN);
                     break;
                 // 朋友圈
                 case R.id.invite_weixinfriend:
-                    dialog.dismiss();
-                    shareUtil.shareByPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, model);
+                    sharePlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
                     break;
                 default:
                     break;
@@ -97,6 +134,21 @@
     };
 
     /**
+     * Dismisses the sheet, tells the listener which platform was chosen and starts the share
+     * unless the listener declines it. Without a listener the share always starts.
+     */
+    private void sharePlatform(SHARE_MEDIA platform) {
+        dialog.dismiss();
+        boolean proceed = true;
+        if (shareActionListener != null) {
+            proceed = shareActionListener.onPlatformSelected(platform, model);
+        }
+        if (proceed) {
+            shareUtil.shareByPlatform(platform, model);
+        }
+    }
+
+    /**
      * Requires builder() first, because dialog is null until then.
      */
     public void show() {
